The detail screen shows summaries (member total, guaranteed-member count, notice, dividend total, badges), but nothing checks them against the screens they lead to. Each list screen is opened in its own test with hand-written extras, and only two of the taps on the detail screen have their hotel_id checked. A detail screen that sent the wrong club id, or whose counts drifted from the lists, would pass. The tests should reach the lists the way a user does, from the taps on the detail screen, and check that the detail summaries agree with what those lists show.

Today the test class treats the detail screen and the list screens as separate islands. The detail test taps each entry and checks that an intent for the right class was queued. Only the member-list tap and the empty-notice tap in the founder case are checked for the hotel_id they carry. For the fee tap only total_amounts is checked, and the guaranteed-list, adviser and notice taps are checked for nothing beyond the target class. The list tests then open their screens with a literal "hotel_id", "H301", so they never depend on what the detail screen actually sends.

The agreement between the two kinds of screen lives only in comments. One comment says the guaranteed count of three matches the three names that membersIGuarantee reads. Another says only one member of H301 is an honorary adviser. The header assertion "共5人 创始人：赵磊" and the five-name member list are two separate hard-coded facts. If the detail screen's count came from a different field than the list, or if the list and the header were fed different ids, each test would still pass on its own.

I want the link itself under test. The cheapest real way is to follow the intent: tap the entry, take the intent that awaitStarted hands back, and open the target screen with the hotel_id that intent carried. I add a small helper, follow, that does exactly that for the list screens. It clicks, awaits the queued intent for the given class, and opens that class with "hotel_id" set to the intent's value. awaitStarted already returns something with getStringExtra, and Intent is imported but unused, so I can hold the result in an Intent local.

I considered copying every extra from the intent onto the new screen rather than only hotel_id. The file's open is only ever called with literal key and value pairs, though, and I do not want to guess how it takes an array. The list screens are all opened today with only hotel_id, which is probably all they read. The dividend screen also needs total_amounts, so I follow that one by hand in its own test instead of widening the helper.

The main new case opens H301's detail screen as the vice-president account. It follows gch_list_user and reads names and titles from the member list. Then it asserts that gch_tv_top equals "共" + names.size() + "人 创始人：赵磊". With the seeded five names this is "共5人 创始人：赵磊", the same text the existing test pins, but now the 5 comes from the list. If the header ever said 5 while the list held four rows, the old tests would still pass, and the new one would fail on "共4人…". The case also checks that 赵磊, the founder named in the header, and 陈静, the hotel contact in gch_tv_middle, are both among the members.

The same case ties the badges to the member list. The user's name comes from tv_gch_username, which is 张伟. The title on that user's row in the member list must equal the first badge. Today that is 副会长 on both sides. This catches a badge strip built from a different role than the one the club lists.

Next the case follows gch_list_myuser and checks that gch_tv_dbpeople reads "我担保的会员（" + guaranteed.size() + "人）". With 李娜, 刘洋 and 陈静 that gives "我担保的会员（3人）". It also checks that every guaranteed member is a club member and that the user is not in their own guaranteed list. Last it follows gch_rygwmanger and compares the adviser list with the members whose title is 荣誉顾问. Today both are [李娜].

That last comparison needs a way to filter names by title. I add a helper, titled, that walks two parallel columns from the same ListView and keeps the names whose title matches, in list order. column reads rows by index through the adapter, so equal indexes mean the same row. The helper asserts the two lists have the same size first, so a mismatch fails loudly instead of pairing the wrong rows. I also use titled in membersOfTheClub, where it must give [李娜] from the hard-coded columns. That ties the adviser count to the member titles without opening another screen.

In the existing detail test I sharpen the taps that had no hotel_id check. The fee tap now keeps its intent in a local, so I can keep the "1278.00" check on total_amounts and add "H301" for hotel_id. The guaranteed, adviser and notice taps each get an "H301" check. Every one of these screens is opened by its own test with a hotel_id, so the detail screen must send one. Nothing that was asserted before goes away, and the gch_zz and member-list checks stay exactly as they are.

For dividends I add a case that opens the detail screen, taps lieanr_fh and reads total_amounts from the intent. It checks that the detail shows "分红收益：" + total + "元", then opens the dividend screen with the intent's hotel_id and total. There it checks "累计分红：￥" + total, so "1278.00" must turn into "分红收益：1278.00元" on one side and "累计分红：￥1278.00" on the other. It then waits for the first page, the same 11 adapter entries (10 rows plus the loading footer) and first value "+112" that dividendsPageAtTheEnd reads. I do not repeat the paging there. That test already covers it, and the point here is that the screen loads the right club from the intent.

For notices I add a case that follows gch_note from H301 and checks that the notice on the detail screen equals the first title of the list. That first title is the newest, by the ordering noticesNewestFirst already pins. It also asserts the list is not empty before indexing. I keep the H303 founder case as it is. That club has no notice, and I don't know how its notice screen behaves with no rows; column waits for an adapter that may never appear.

Ordering matters for awaitStarted, which takes intents off in click order. follow clicks and awaits immediately, one entry at a time, so each await gets the intent from its own tap. Calling column twice on the same list is fine, because the second await finds the adapter already set. The activities opened by follow live alongside the detail activity, and the detail widgets stay readable after each follow. The existing test already clicks the same detail screen repeatedly in the same way.

Finally the class header comment describes how tests read the screens. I extend it to say that some tests follow the detail screen's intents into the list screens and compare the detail summaries with those lists. The comments in membersIGuarantee and the detail test about the count of three stay true. The new case makes that agreement checked rather than only stated.

@@ -4,7 +4,8 @@
  * and waits for the asynchronous load before reading its widgets. The same hotel shows different
  * badges and join entries depending on the stored account, and loggedIn is called again mid-test
  * to switch users. List rows are read by building each adapter view fresh, not from the views on
- * screen.
+ * screen. Some tests tap an entry on the detail screen and open the screen it asked for with the
+ * hotel_id its intent carried, so the detail screen's summaries are checked against those lists.
  */
 package com.valnofen.tmeet.gch;
 
@@ -54,6 +55,17 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps id on the detail screen, takes the intent that the tap queued for screen and opens
+	 * that screen with the hotel_id the intent carried, so the screen shows what a user arriving
+	 * from the detail screen sees rather than what a hand-built extra would give.
+	 */
+	private static Activity follow(Activity detail, int id, Class<? extends Activity> screen) throws Exception {
+		click(detail, id);
+		Intent sent = awaitStarted(detail, screen);
+		return open(screen, "hotel_id", sent.getStringExtra("hotel_id"));
 	}
 
 	private static List<String> column(ListView list, int id) throws Exception {
@@ -65,6 +77,21 @@
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Returns the names whose title, read from the same row, equals title, keeping the list
+	 * order. Both lists must come from the same ListView so that equal indexes mean the same row.
+	 */
+	private static List<String> titled(List<String> names, List<String> titles, String title) {
+		assertEquals(names.size(), titles.size());
+		List<String> matching = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (title.equals(titles.get(i))) {
+				matching.add(names.get(i));
+			}
+		}
+		return matching;
 	}
 
 	/** A vice-president manager's club: header, notice, badges, meeting dialog and rows. */
@@ -100,18 +127,60 @@
 		// Every tap queues one intent, and awaitStarted takes them off in click order. The fee
 		// total travels as 1278.00, without the on-screen prefix.
 		click(detail, R.id.lieanr_fh);
-		assertEquals("1278.00", awaitStarted(detail, GCHMDetailActivity.class).getStringExtra("total_amounts"));
+		Intent fees = awaitStarted(detail, GCHMDetailActivity.class);
+		assertEquals("1278.00", fees.getStringExtra("total_amounts"));
+		// Every list screen behind the detail screen loads by hotel_id, so each tap must carry the
+		// club's id.
+		assertEquals("H301", fees.getStringExtra("hotel_id"));
 		click(detail, R.id.gch_list_user);
 		assertEquals("H301", awaitStarted(detail, GCHUserListActivity.class).getStringExtra("hotel_id"));
 		click(detail, R.id.gch_list_myuser);
-		awaitStarted(detail, GCHMyUserListActivity.class);
+		assertEquals("H301", awaitStarted(detail, GCHMyUserListActivity.class).getStringExtra("hotel_id"));
 		click(detail, R.id.gch_rygwmanger);
-		awaitStarted(detail, GCHRYMangerActivity.class);
+		assertEquals("H301", awaitStarted(detail, GCHRYMangerActivity.class).getStringExtra("hotel_id"));
 		click(detail, R.id.gch_note);
-		awaitStarted(detail, GCHNoteActivity.class);
+		assertEquals("H301", awaitStarted(detail, GCHNoteActivity.class).getStringExtra("hotel_id"));
 		click(detail, R.id.gch_zz);
 		// gch_zz opens the buy-more screen with gch_type 2.
 		assertEquals("2", awaitStarted(detail, GCHBuyMoreActivity.class).getStringExtra("gch_type"));
+	}
+
+	/**
+	 * The counts and names on the detail screen agree with the lists its entries open, reached
+	 * through the intents the detail screen sends.
+	 */
+	@Test
+	public void detailSummariesMatchTheListsBehindThem() throws Exception {
+		loggedIn("13800000001", "123456");
+		Activity detail = detail("H301", "国贸共创汇");
+
+		// The member total in the header is the length of the full member list, and the founder
+		// and the hotel contact named beside it are among those members.
+		Activity all = follow(detail, R.id.gch_list_user, GCHUserListActivity.class);
+		ListView allList = (ListView) all.findViewById(R.id.lv_gch_user);
+		List<String> names = column(allList, R.id.dialog_tv_name);
+		List<String> titles = column(allList, R.id.dialog_tv_status);
+		assertEquals("共" + names.size() + "人 创始人：赵磊", text(detail, R.id.gch_tv_top));
+		assertTrue(names.contains("赵磊"));
+		assertTrue(names.contains("陈静"));
+
+		// The user's own row carries the title shown as the first badge.
+		String me = text(detail, R.id.tv_gch_username);
+		assertTrue(names.contains(me));
+		assertEquals(badges(detail).get(0), titles.get(names.indexOf(me)));
+
+		// The guaranteed count is the length of the guaranteed list, every guaranteed member is a
+		// member of the club, and the user does not guarantee themselves.
+		Activity mine = follow(detail, R.id.gch_list_myuser, GCHMyUserListActivity.class);
+		List<String> guaranteed = column((ListView) mine.findViewById(R.id.lv_gch_user), R.id.dialog_tv_name);
+		assertEquals("我担保的会员（" + guaranteed.size() + "人）", text(detail, R.id.gch_tv_dbpeople));
+		assertTrue(names.containsAll(guaranteed));
+		assertFalse(guaranteed.contains(me));
+
+		// The adviser list holds exactly the members whose title is 荣誉顾问, in the same order.
+		Activity advisers = follow(detail, R.id.gch_rygwmanger, GCHRYMangerActivity.class);
+		assertEquals(titled(names, titles, "荣誉顾问"),
+				column((ListView) advisers.findViewById(R.id.lv_gch_user), R.id.dialog_tv_name));
 	}
 
 	/** Badges and join buttons follow the user's place in the club. */
@@ -176,6 +245,30 @@
 		assertEquals("+101", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_detail_value)).getText().toString());
 	}
 
+	/**
+	 * The dividend screen opened from the detail screen shows the same total the detail screen
+	 * shows, and its first page loads for the club the tap named.
+	 */
+	@Test
+	public void dividendsOpenedFromTheDetail() throws Exception {
+		loggedIn("13800000001", "123456");
+		Activity detail = detail("H301", "国贸共创汇");
+		click(detail, R.id.lieanr_fh);
+		Intent sent = awaitStarted(detail, GCHMDetailActivity.class);
+		String total = sent.getStringExtra("total_amounts");
+		// The detail screen wraps the total in its own prefix and unit; the dividend screen wraps
+		// the same figure in another.
+		assertEquals("分红收益：" + total + "元", text(detail, R.id.tv_gch_fhmoney));
+		Activity dividends = open(GCHMDetailActivity.class, "hotel_id", sent.getStringExtra("hotel_id"), "total_amounts", total);
+		assertEquals("累计分红：￥" + total, text(dividends, R.id.tv_total_amounts));
+		ListView list = (ListView) dividends.findViewById(R.id.lv_details);
+		// Loaded for H301, the first page is the same 10 rows and footer that
+		// dividendsPageAtTheEnd reads.
+		await(() -> list.getFooterViewsCount() == 1);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("+112", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_detail_value)).getText().toString());
+	}
+
 	/** Every member with title and name. */
 	@Test
 	public void membersOfTheClub() throws Exception {
@@ -186,6 +279,8 @@
 		// Names and titles are read row by row, so both lists share the server's order.
 		assertEquals(List.of("张伟", "李娜", "刘洋", "陈静", "赵磊"), column(list, R.id.dialog_tv_name));
 		assertEquals(List.of("副会长", "荣誉顾问", "普通会员", "企业会员", "荣誉会员"), column(list, R.id.dialog_tv_status));
+		// Picking the members titled 荣誉顾问 gives the adviser list that honoraryAdvisers expects.
+		assertEquals(List.of("李娜"), titled(column(list, R.id.dialog_tv_name), column(list, R.id.dialog_tv_status), "荣誉顾问"));
 	}
 
 	/** Only the members the user guarantees. */
@@ -222,4 +317,18 @@
 		assertEquals(List.of("张伟", "陈静", "张伟"), column(list, R.id.tv_note_creator));
 		assertEquals("2024-12-02 16:00:00", column(list, R.id.tv_note_time).get(0));
 	}
+
+	/** The notice on the detail screen is the newest entry of the notice list it opens. */
+	@Test
+	public void detailNoticeIsTheNewest() throws Exception {
+		loggedIn("13800000001", "123456");
+		Activity detail = detail("H301", "国贸共创汇");
+		Activity notes = follow(detail, R.id.gch_note, GCHNoteActivity.class);
+		ListView list = (ListView) notes.findViewById(R.id.lv_gch_note);
+		List<String> titles = column(list, R.id.tv_note_title);
+		assertFalse(titles.isEmpty());
+		assertEquals(titles.get(0), text(detail, R.id.gch_tv_note_bottom));
+		// The time column lines up with the titles, one time per notice.
+		assertEquals(titles.size(), column(list, R.id.tv_note_time).size());
+	}
 }
